The favorite-plan screen accepts a plan id from app links, but the id is thrown away, so a link always opens whichever plan the server lists first. The screen also re-picks the first plan after every add or remove refresh, so a reordered list can silently swap the plan being edited. An empty plan list crashes instead of falling back. The screen should show the plan a link names, stay on the same plan across refreshes and recreation, fall back to the first plan when no id is given or nothing matches, and treat an empty list like an unusable plan.

Today `newIntent(Context, String favoritePlanId)` returns a bare intent for the activity. Its javadoc even says a subscriber has one plan, which explains why the id was never used. The profile screen calls it with `appLink.getTargetId()`, so links already carry a plan id. That id is dropped before it reaches the activity.

On the receiving side, `onFavoritePlanResponse` takes `favoritePlansList.getFavoritePlans().get(0)` unconditionally. So there are three weaknesses. The link target is ignored. Each plan response, including the one that follows `FavoritePlanRefresh` after an add or remove, picks by position rather than identity. And an empty list reaches `get(0)` and throws instead of taking the balance redirect that the method already has for unusable plans.

To carry the id, I will have `newIntent` put it into a public intent extra, and only when it is non-empty. A null or empty target therefore produces the same extra-less intent as today. The balance fragment builds its intent by hand with no extra, so it keeps its current behaviour: no id bound, first plan shown. The profile test only checks the started component's class name, and that does not change.

In `onCreate` I read the bound id into a new field, `selectedPlanId`. The saved instance state comes first and the intent second. A screen recreated by the system should return to the plan it was actually showing, which may not be the one the link named if that one was missing. A matching `onSaveInstanceState` writes the field under a private state key.

Selection moves into a small helper that takes the plan list. A null or empty list gives null. If an id is bound, the helper returns the first plan whose `getFavoritePlanId()` equals it ignoring case. I call `equalsIgnoreCase` on the bound id so a plan with a null id cannot throw. Case-insensitive matching mirrors how `updateSubscription` already compares subscription product ids with the plan id. When nothing matches, or no id is bound, the helper falls back to `plans.get(0)`. That keeps the old behaviour for plain entries and for links naming a plan the subscriber doesn't have. The unmatched case also gets a `Logger.debug` line, using the same logger the products handler already uses.

The list's element type is probably `FavoritePlan`, given that `get(0)` is assigned straight to the `favoritePlan` field. Whether `getFavoritePlans()` is declared as `List` or a subtype still has to be checked, but either passes to a `List<FavoritePlan>` parameter.

I considered leaving the pick in place and just searching inline in the response handler. A separate method keeps the handler readable and gives one place that defines the fallback rules.

I also considered a stricter rule: send the user to balance when a linked id is not found. That would turn today's working link into a dead end whenever the target id and the payload drift apart. The first-plan fallback is the gentler change.

Pinning is the second half. Once a plan passes the usability check, `selectedPlanId` is set to its id. Every later response then selects that plan again, whatever order the server uses.

There is one subtlety in `updateSubscription`. When nothing matches, it keeps its earlier `subscriptionItem`. If the pinned plan vanishes and the fallback shows a different plan, the old subscription would then keep driving the cancel button and the price. So when the newly selected plan's id differs from the previously bound one, I reset `subscriptionItem` to null before `updateSelectedProduct` and `updateSubscription` run. `favoritePlanProduct` needs no reset, because `updateSelectedProduct` overwrites it with a fresh lookup whenever the catalog is non-empty.

On first load with no bound id, the reset sets an already-null field to null. Subscriptions cannot have matched earlier, because `updateSubscription` requires `favoritePlan` to be non-null.

The empty-list case changes visibly. The helper returns null, `favoritePlan` becomes null, the existing `favoritePlan != null` check fails, and the handler falls through to `SalesActivity.createBalanceIntent` and `finish()`. Before, it crashed. A null element at position zero behaves as before: null, then redirect. An unavailable plan selected by id also redirects, exactly like an unavailable first plan today. The bound id is not pinned in that case, though that hardly matters once the screen finishes.

Take an example. The payload is [A with id "fp1", B with id "fp2"] and the link target is "fp2". Today the screen shows A, its numbers and A's price. With the new lines, `selectedPlanId` is "fp2", the helper returns B, and the screen shows B.

Now the user adds a number to B, and the refresh comes back as [B, A] or [A, B]. Today the order decides, so the screen may flip to A right after editing B. With the new lines it stays on B both times. If the refresh returns an empty list, the old code throws an index exception in the response handler. The new code opens the balance screen.

Other paths use the plan id implicitly and now see the right plan. Add and remove post `favoritePlan.getFavoritePlanId()`, and the catalog lookup keys on the same id. None of them need to change.

I also rewrite the `newIntent` javadoc. It claims a single plan per subscriber, which is no longer the assumption. The inline comment saying only the first plan is shown becomes false too, so it is replaced.

Tests should cover several cases. First, `newIntent` with an id carries the extra and with null or empty carries none. Then a response holding several plans selects the one named by the extra, case differences included. An unknown id falls back to the first plan, and an empty list starts the balance activity and finishes instead of throwing. A second response in a different order keeps the plan that was shown first. Finally, the saved state restores the bound id over the intent's.

@@ -109,6 +109,19 @@
    */
   private boolean shouldFetchPlan = true;
 
+  /**
+   * Intent extra naming the plan to show; absent when the screen is opened without a link.
+   */
+  public static final String EXTRA_FAVORITE_PLAN_ID = "favorite_plan_id";
+  private static final String STATE_FAVORITE_PLAN_ID = "state_favorite_plan_id";
+
+  /**
+   * Id of the plan this screen is bound to: taken from saved state or the intent, then pinned to
+   * the plan actually shown, so refreshes after an add or remove keep showing the same plan. Null
+   * means no plan is bound and the first one in the payload is taken.
+   */
+  private String selectedPlanId;
+
   @BindView(R.id.loading_progressBar)
   ProgressBar mLoadingProgressBar;
 
@@ -125,11 +138,16 @@
   View addFavoriteNumberDivider;
 
   /**
-   * The plan screen for a plan a link names. A subscriber has one plan, the one this screen
-   * shows.
+   * The plan screen for a plan a link names. When the subscriber has several plans, the one whose
+   * id equals favoritePlanId is shown; an empty id, or one the subscriber does not have, shows the
+   * first plan.
    */
   public static Intent newIntent(Context context, String favoritePlanId) {
-    return new Intent(context, FavoritePlanActivity.class);
+    Intent intent = new Intent(context, FavoritePlanActivity.class);
+    if (!TextUtils.isEmpty(favoritePlanId)) {
+      intent.putExtra(EXTRA_FAVORITE_PLAN_ID, favoritePlanId);
+    }
+    return intent;
   }
 
   @Override
@@ -140,6 +158,14 @@
     setContentView(R.layout.favorite_plan);
     // Runs after setContentView because the annotated views are looked up in that layout.
     ButterKnife.bind(this);
+
+    // A saved id wins over the intent so a recreated screen returns to the plan it was showing.
+    if (savedInstanceState != null) {
+      selectedPlanId = savedInstanceState.getString(STATE_FAVORITE_PLAN_ID);
+    }
+    if (selectedPlanId == null) {
+      selectedPlanId = getIntent().getStringExtra(EXTRA_FAVORITE_PLAN_ID);
+    }
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     if (toolbar != null) {
     toolbar.setNavigationIcon(R.drawable.ic_close_white);
@@ -187,6 +213,11 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getInstance().unregister(this);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FAVORITE_PLAN_ID, selectedPlanId);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -293,11 +324,19 @@
 		}
     if (response.success()) {
       FavoritePlansList favoritePlansList = response.payload();
-      // Only the first plan in the payload is shown.
-      favoritePlan = favoritePlansList.getFavoritePlans().get(0);
+      // The bound plan is picked by id, falling back to the first plan; an empty list gives null.
+      favoritePlan = selectFavoritePlan(favoritePlansList.getFavoritePlans());
       // A null plan or the status "unavailable" falls through to the balance redirect below, the
       // same as a failed response.
       if (favoritePlan != null && !favoritePlan.getStatus().equals("unavailable")) {
+        String planId = favoritePlan.getFavoritePlanId();
+        // A different plan than before drops the subscription matched for the old one, because
+        // updateSubscription keeps its earlier value when nothing matches.
+        if (selectedPlanId == null || !selectedPlanId.equalsIgnoreCase(planId)) {
+          subscriptionItem = null;
+        }
+        // Pins the screen to this plan so later refreshes select it again.
+        selectedPlanId = planId;
         // The product and subscription lookups may each redraw on their own; the explicit
         // updateViews covers the case where neither has data yet.
         updateSelectedProduct();
@@ -345,6 +384,26 @@
     } else {
       Logger.debug("JUVO_BUS", "SalesBannerFragment.onProductsDataFail" + productsDataResponse.resultCode());
     }
+  }
+
+  /**
+   * Picks the plan to show from a plan response: the one whose id equals selectedPlanId ignoring
+   * case, or the first plan when no id is bound or none matches. Returns null for a missing or
+   * empty list, which the caller treats like an unusable plan.
+   */
+  private FavoritePlan selectFavoritePlan(List<FavoritePlan> plans) {
+    if (plans == null || plans.isEmpty()) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(selectedPlanId)) {
+      for (FavoritePlan plan : plans) {
+        if (plan != null && selectedPlanId.equalsIgnoreCase(plan.getFavoritePlanId())) {
+          return plan;
+        }
+      }
+      Logger.debug(logTag, "Favorite plan " + selectedPlanId + " not found, showing the first plan");
+    }
+    return plans.get(0);
   }
 
   private void updateSelectedProduct() {
